The photo URL builder always asks the image service for a picture as wide as the whole screen. This holds even where the picture is only shown as a small thumbnail in a list, such as video thumbnails and collection previews. Those lists download far more pixels than they display.

Callers need a way to request a watermarked photo at a width they name in dp, in the same units as their layouts. The width must never exceed the screen width. The existing full-width and avatar URLs must come out exactly as they do today.

Today `getImageUrl` builds its result in one fixed way. It takes the original URL, appends "@", the cached screen width from `getImageWidth`, "w", then "|" and the watermark string from `getWaterMark`. `getHeadPhotoUrl` repeats the first half of that sequence with its own width, the 30dp figure from `getHeadPhotoWidth`, and leaves off the watermark. The only width a photo can be requested at is therefore `screedWidth`, the x of the screen metrics that `init` caches.

That width is right for a full-screen viewer. The program also calls `getImageUrl` for things like `videoThumbnailUrl`, `thumbnail` and `thirdUrl`, which are probably drawn in list cells much narrower than the screen. On a 1080px screen each of those asks for "@1080w", even when the view is perhaps a third of that. The cost lands on every list item: more bytes over the network, more decoding, and more memory for bitmaps the view then scales down. The class has no way to say "this one only needs to be 100dp wide".

What I want is a second entry point: the same original URL and sight name, plus a width in dp. I choose dp rather than pixels because that is what callers know from their layouts. It is also how the class already thinks about avatars, where `getHeadPhotoWidth` converts 30dp through `Util.dp2px` on every call. I make it an overload of `getImageUrl` with a third `int widthDp` parameter, not a new name. A caller that has a thumbnail in hand then only adds an argument. The existing two-argument calls keep binding to the method they bind to today.

To keep the three URL shapes from drifting apart, I pull the repeated assembly into two private helpers. `buildResizeUrl` appends "@", a width string and "w". `buildWaterMarkUrl` calls it and then adds "|" plus the formatted watermark, as the present method does. `getImageUrl(String, String)` becomes a call to `buildWaterMarkUrl` with `getImageWidth()`. `getHeadPhotoUrl` becomes a call to `buildResizeUrl` with `getHeadPhotoWidth()`. The new overload is `buildWaterMarkUrl` with the converted dp width. The unused `getWidthBySize` is exactly the int-to-string step the watermark path needs. I use it there instead of appending the int directly. `String.format("%s", width)` on an int gives the same decimal digits, so nothing changes in the output.

The alternative the code suggests is to keep copying the StringBuffer block into a third method. That would mean three places that must agree on "@", "w" and "|" and on calling `formatText` before `getWaterMark`. A later change to the suffix format would have to be made three times, and missing one would quietly produce URLs the image service reads differently. One builder keeps the contract in one place.

The width conversion lives in a new `getImageWidthByDp`, which does three things. First, a `widthDp` of zero or less falls back to `getImageWidth()`, so a caller passing a non-positive size gets the full-width picture rather than a nonsense "@-5w". Second, a positive value goes through `Util.dp2px` on the app context, the same call `getHeadPhotoWidth` uses. I cast the result to int because the URL needs whole pixels. I floor it at 1 so that a very low-density screen cannot turn a small dp value into "@0w". Third, the result is capped at `screedWidth`, but only when `screedWidth` is above zero. Asking for more pixels than the screen has gains nothing, and it would make the sized variant fetch more than the full-width one.

The "only when above zero" part matters because of the ordering rule the file's header states: until `init` runs, the cached width is 0. If I capped unconditionally, a sized request before `init` would always collapse to "@0w". With the guard, a caller that forgot `init` still gets its own dp width converted to pixels. The uncapped width is a better result than zero, and it does not touch how the two-argument form behaves before `init`. That form still emits "@0w" in that state, as it always has. Changing it is a separate question that the callers' habit of calling `init` first makes moot today. I add a sentence to the header and to the `screedWidth` comment saying that the cached width also bounds sized requests, and that 0 means no bound.

Take a 1080px screen, `init` already run, original "a.jpg" and sight name "X". The present `getImageUrl("a.jpg", "X")` gives "a.jpg@1080w|" followed by the watermark parameters for the formatted "X". With the reworked method the same call still gives "a.jpg@1080w|" and the identical watermark, because `buildWaterMarkUrl` does the same appends in the same order with the same `formatText` step. Now call the new overload with `widthDp` 100 on a device where `dp2px` turns 100dp into 300px. The result is "a.jpg@300w|" plus the same watermark. With `widthDp` 500, which comes to 1500px, the cap brings it back to "a.jpg@1080w|". With `widthDp` 0 it also yields "a.jpg@1080w|", the full-width fallback.

Avatars stay as they are. `getHeadPhotoUrl("b.jpg")` was "b.jpg@" plus the 30dp pixel string plus "w". It is still exactly that, since `buildResizeUrl` receives the same `getHeadPhotoWidth()` string. No watermark is added, and `init` is still not required. That matters for the timeline adapter, which builds avatar URLs without ever calling `init`.

Edge cases beyond the width rules mostly pass through. A null or empty sight name still skips formatting in `formatText` and reaches `WaterMarkService` unchanged, in both the two- and three-argument forms, because both go through the same helper. I move the comment about that behaviour into the helper so it sits next to the code it describes. A null `originImgUrl` still appends as "null" through the StringBuffer, as before. The watermark part itself is untouched: a fresh `WaterMarkService` per call, `initParams` then `getParams`. Nothing about the parameter string the server reads changes.

No caller has to change now. Every existing line still compiles against the two-argument `getImageUrl` and `getHeadPhotoUrl` and gets the same string. The list adapters can switch their thumbnail calls to the sized form as they are touched. Tests should pin down three things. The two-argument form and the avatar form produce byte-identical URLs to today for a fixed screen width. The sized form converts, caps at the screen width after `init`, skips the cap while the width is still 0, falls back to full width for non-positive input, and never emits a width below 1. The watermark suffix is the same across the two photo forms for the same sight name.

@@ -2,7 +2,9 @@
  * Builds OSS image-processing URLs by appending an "@<width>w" suffix to an original image URL
  * and, for photos, a "|" and the watermark parameter string produced by WaterMarkService. init
  * must run before getImageUrl so the cached screen width is set; until then the suffix carries a
- * width of 0. Avatar URLs use a fixed 30dp width converted to pixels on each call.
+ * width of 0. Avatar URLs use a fixed 30dp width converted to pixels on each call. Photos can
+ * also be requested at a width given in dp; that width is converted to pixels and, once init has
+ * run, capped at the screen width.
  */
 package com.pelrenia.originalitytreasure.oss;
 
@@ -19,6 +21,7 @@
 
     /**
      * Screen width in pixels, taken from the x of the screen metrics; stays 0 until init runs.
+     * Also the upper bound for sized photo requests; while it is 0 no bound is applied.
      */
     private int screedWidth;
 
@@ -40,17 +43,23 @@
     public String getImageUrl(String originImgUrl, String sightName) {
         // Example: with a 1080px screen and "a.jpg" the result is "a.jpg@1080w|watermark=2&"
         // followed by the encoded watermark pairs.
-        StringBuffer sb = new StringBuffer();
-        sb.append(originImgUrl);
-        sb.append("@");
-        sb.append(getImageWidth());
-        sb.append("w");
-        sb.append("|");
-        // A null or empty sight name skips formatting and is passed on unchanged as the watermark
-        // text.
-        sightName = formatText(sightName);
-        sb.append(getWaterMark(sightName));
-        return sb.toString();
+        return buildWaterMarkUrl(originImgUrl, getImageWidth(), sightName);
+    }
+
+    /**
+     * 获得指定宽度的水印图片url
+     * The width is given in dp and converted to pixels; it never exceeds the screen width once
+     * init has run. A widthDp of 0 or less asks for the full screen width.
+     *
+     * @param originImgUrl
+     * @param sightName
+     * @param widthDp
+     * @return
+     */
+    public String getImageUrl(String originImgUrl, String sightName, int widthDp) {
+        // Example: on a 1080px screen, if 100dp comes to 300px the result is "a.jpg@300w|"
+        // followed by the watermark; a width above 1080px is capped to "a.jpg@1080w|".
+        return buildWaterMarkUrl(originImgUrl, getImageWidthByDp(widthDp), sightName);
     }
 
     /**
@@ -60,11 +69,25 @@
      * @return
      */
     public String getHeadPhotoUrl(String originImgUrl) {
+        return buildResizeUrl(originImgUrl, getHeadPhotoWidth());
+    }
+
+    private String buildResizeUrl(String originImgUrl, String width) {
         StringBuffer sb = new StringBuffer();
         sb.append(originImgUrl);
         sb.append("@");
-        sb.append(getHeadPhotoWidth());
+        sb.append(width);
         sb.append("w");
+        return sb.toString();
+    }
+
+    private String buildWaterMarkUrl(String originImgUrl, int width, String sightName) {
+        StringBuffer sb = new StringBuffer(buildResizeUrl(originImgUrl, getWidthBySize(width)));
+        sb.append("|");
+        // A null or empty sight name skips formatting and is passed on unchanged as the watermark
+        // text.
+        sightName = formatText(sightName);
+        sb.append(getWaterMark(sightName));
         return sb.toString();
     }
 
@@ -90,6 +113,18 @@
         return screedWidth;
     }
 
+    private int getImageWidthByDp(int widthDp) {
+        if (widthDp <= 0) {
+            return getImageWidth();
+        }
+        int width = Math.max(1, (int) Util.dp2px(widthDp, App.getAppContext()));
+        // Only cap once init has cached a real screen width; otherwise keep the requested size.
+        if (screedWidth > 0 && width > screedWidth) {
+            width = screedWidth;
+        }
+        return width;
+    }
+
     private String getHeadPhotoWidth() {
         // Pixel value from Util.dp2px on the app context, turned into a string for appending.
         return Util.dp2px(30, App.getAppContext()) + "";
